The coupons screen can end up showing the wrong thing. When the request fails, the spinner disappears and neither the list nor the "no coupons" message is shown, so the screen is blank and the badge drops to 0. An error answer from the server, such as an expired session, is shown as "you have no coupons". After logging out, the previous user's coupons and count can stay visible. A slow earlier request can also overwrite a newer one.

The screen should always show the result of the latest load, or the last good list together with an error.

The fragment starts loading in onResume. When the user is logged in, loadCupones hides the spinner's siblings, which are the RecyclerView and the tvNoContent empty state, shows pbCupones and enqueues a Retrofit call. The callbacks decide what becomes visible. Three of the four ways out of that flow leave the view in a state that does not match the data.

The first is onFailure. Before the request, both recyclerView and tvNoContent were set to GONE. onFailure hides pbCupones and sets the counter to "0", but it never makes either of the other views visible again. After a network failure the user sees an error dialog and then an empty screen. Even if coupons were loaded successfully a minute earlier, they are hidden while still sitting in the adapter, and the badge says 0.

The second is onResponse. It tests response != null && response.body() != null && size > 0 and sends everything else to the empty-state branch. Its own comment says an error response is treated the same as an empty list. That means a 401 or 500 tells the user they have no coupons and writes "0" into the main activity's counter, which is plainly false. A successful empty answer has a smaller problem: it shows the empty state but leaves the old rows in cuponesAdapter. Nothing shows them right now, but the adapter and the screen disagree. Any later code that looks at the adapter would be misled.

The third is the logged-out branch of onResume. It hides pbCupones and shows the login dialog, and nothing more. If the fragment had shown a list for a logged-in user and that user then logged out, the list and the badge stay as they were. The previous session's coupons remain on screen behind the dialog.

The fourth is about ordering. onResume runs every time the fragment comes back, and each run with a logged-in user and a connection enqueues a new call. The local Call is thrown away, so nothing can cancel it. If an older request answers after a newer one, its result wins. If the user logs out while a request is in flight, that request's answer arrives afterwards and fills the list again with the old session's coupons. This undoes whatever the logout branch did.

All four come down to one thing: nothing is responsible for deriving the visible state from the data. Each branch sets visibility by hand and most of them forget a view. So I want one private method, showCupones, that hides pbCupones, shows recyclerView when the adapter holds rows and tvNoContent otherwise, and writes the same count into setCantCupones, keeping its getActivity() null guard. The count comes from cuponesAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. It probably returns the size of the list last given to refreshData. With that in place, the branches only decide what the adapter should hold, and the screen and badge follow from it. I prefer this to patching visibility calls into each branch separately, because that is how the current inconsistencies came about.

The branches then read as follows. A successful response replaces the adapter's data, using an empty list when the body is null, and calls showCupones. The non-empty case therefore behaves exactly as today: list visible, counter set to the body's size. The empty case now also empties the adapter. A response that is null or not isSuccessful() leaves the adapter alone, calls showCupones and shows the same error dialog that onFailure uses, R.string.error with R.string.error_cupones. An error says nothing about the coupons, so the last good list is the honest thing to keep. onFailure does the same inside its existing try/catch. The no-connection branch of loadCupones calls showCupones instead of only hiding the bar. Its comment admitted the views "keep whatever visibility they had", which on a first visit may well be blank. The logged-out branch empties the adapter and calls showCupones, so the empty state appears and the badge resets to "0".

For ordering I keep the call in a field, cuponesCall, instead of a local. A small helper cancels and clears it. It runs before a new request is made and in the logged-out branch. Each callback first checks that the call it received is still cuponesCall. onFailure also returns early when call.isCanceled(). Retrofit reports a cancelled call through onFailure, and without that check a logout or a quick second resume would pop a spurious error dialog. Comparing against the field also covers the case where cancel() comes too late and a response is already being delivered. Once the field points at a newer call, or is null after logout, the old answer is dropped.

I considered guarding with a flag such as "is the fragment resumed" instead of tracking the call. That would not tell an old request from a new one. It would also block a legitimate answer that arrives while a dialog has the fragment paused. Tracking the Call is what actually ties a result to the load that is current.

Some edge cases. A successful response with a null body, say a 204, counts as an empty list: the adapter is cleared and the empty state shows, as today. A failure when the adapter was never filled shows the empty state, because getItemCount is 0. That is better than a blank screen, and the dialog explains it. In the no-connection branch, a request started by an earlier resume may still be pending. I leave it alone, since its result is still the newest data available. onResponse has no try/catch around view access and I do not add one. That concern is separate from this fix.

Here is an example. Take a logged-in user with three coupons on screen, whose next resume gets a SocketTimeoutException. Today onFailure leaves recyclerView and tvNoContent both GONE, pbCupones GONE, and the counter at "0": a blank screen with a zero badge. With the new lines, showCupones sees getItemCount() == 3, shows recyclerView, hides tvNoContent and sets the counter to "3", and the error dialog appears on top. In a second example the server answers 401 with no body. Today the user sees the "no coupons" texts and a badge of "0". Afterwards they see their three coupons, a badge of "3" and the error dialog. If the adapter was empty, they see the empty state, "0" and the dialog.

Callers will notice a few differences. The counter on failure and on error responses now shows how many coupons are displayed instead of always "0". Logging out resets the counter to "0". An error response now shows the error dialog. The fragment's public constructor and its use through setFragment are unchanged, so MainActivity's navigation and the startup test that instantiates the section classes are unaffected. No new imports are needed: Call, ArrayList and List are already imported, and isSuccessful, isCanceled and cancel belong to Retrofit types the file already uses.

Several comments become false and need rewriting: the one in onResume about only hiding the bar, the loadCupones comment about views keeping their visibility, the onResponse comment equating errors with empty lists, and the onFailure comment about guarding the counter update, which now lives in showCupones.

A test should pin down four outcomes. After onFailure with coupons already loaded, recyclerView is visible and the counter equals the adapter size. A non-successful response leaves the adapter untouched and shows the dialog. A successful empty body leaves getItemCount() at 0 with tvNoContent visible. A callback delivered for a cancelled or superseded call changes neither the views nor the counter.

@@ -55,6 +55,9 @@
     // Adapter de la lista
     private CuponesAdapter cuponesAdapter;
 
+    // Request currently in flight; only its result may update the screen
+    private Call<List<CuponDTO>> cuponesCall;
+
     // Color principal
     private static int mainColor = Color.parseColor(Constants.MAIN_COLOR);
 
@@ -149,9 +152,14 @@
             // Obtener y mostrar la lista de cupones del usuario
             loadCupones();
         } else {
-            // With no session no request is sent, so the bar is hidden here or it would spin
-            // forever.
-            pbCupones.setVisibility(View.GONE);
+            // With no session no request is sent. Any request still in flight belongs to the
+            // previous session, so it is cancelled and its result ignored, and the coupons it
+            // loaded are dropped so they are not shown to a logged-out user.
+            cancelPendingCall();
+            cuponesAdapter.refreshData(new ArrayList<CuponDTO>());
+            // Hides the bar (it would spin forever otherwise), shows the empty-state view and
+            // resets the counter to "0".
+            showCupones();
             // Necesita estar logueado
             DialogUtils.getInstance().showNeedLoginDialog((MainActivity) getActivity());
         }
@@ -162,10 +170,10 @@
      * Obtener la lista de cupones generados por el usuario
      */
     private void loadCupones() {
-        // Without a connection no call is made and the list and empty-state views keep whatever
-        // visibility they had.
+        // Without a connection no call is made; the coupons loaded before stay on screen, or the
+        // empty-state view shows if there are none, so the screen is never left blank.
         if (!NetworkUtils.checkInternetConnection()) {
-            pbCupones.setVisibility(View.GONE);
+            showCupones();
             DialogUtils.getInstance().showBasicDialog(getActivity(), R.string.app_name, R.string.no_internet_connection);
         } else {
             // Only the spinner shows while the request is in flight; the callback later reveals
@@ -174,49 +182,46 @@
             tvNoContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
+            // onResume() can start a new load before the previous one has answered; the older
+            // request is cancelled so its result cannot overwrite the newer one.
+            cancelPendingCall();
+
             CuponClient cuponClient = ServiceAuthGenerator.createAuthService(CuponClient.class);
-            Call<List<CuponDTO>> call = cuponClient.listCoupons();
-            call.enqueue(new Callback<List<CuponDTO>>() {
+            cuponesCall = cuponClient.listCoupons();
+            cuponesCall.enqueue(new Callback<List<CuponDTO>>() {
                 @Override
                 public void onResponse(Call<List<CuponDTO>> call, Response<List<CuponDTO>> response) {
-                    // An empty list is treated the same as a missing body or an error response:
-                    // the empty-state view shows and the counter is set to "0".
-                    if (response != null && response.body() != null && response.body().size() > 0) {
-                        pbCupones.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Actualizar la lista de cupones
-                        cuponesAdapter.refreshData(response.body());
-
-                        // Actualizar contador de cupones
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).setCantCupones(String.valueOf(response.body().size()));
-                        }
-                    } else {
-                        // The adapter is not cleared here, but the list stays hidden because it
-                        // was set to GONE before the request.
-                        pbCupones.setVisibility(View.GONE);
-                        tvNoContent.setVisibility(View.VISIBLE);
-
-                        // Actualizar contador de cupones
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).setCantCupones(String.valueOf(0));
-                        }
+                    // Ignore answers to requests that were replaced or cancelled
+                    if (call != cuponesCall) return;
+
+                    if (response == null || !response.isSuccessful()) {
+                        // An error response says nothing about the user's coupons: the coupons
+                        // loaded before stay, and the user is told the list could not be updated.
+                        showCupones();
+                        DialogUtils.getInstance().showBasicDialog(getActivity(), R.string.error, R.string.error_cupones);
+                        return;
                     }
+
+                    // A successful answer replaces the list, even when it is empty or has no
+                    // body, so coupons that no longer exist are not kept in the adapter.
+                    List<CuponDTO> cupones = response.body();
+                    cuponesAdapter.refreshData(cupones != null ? cupones : new ArrayList<CuponDTO>());
+
+                    // Mostrar la lista o la vista de "no cupones" y actualizar el contador
+                    showCupones();
                 }
 
-                // The callback can run after the fragment has left the screen, so the counter
-                // update is guarded and the dialog call is wrapped so a missing activity does not
-                // crash.
+                // The callback can run after the fragment has left the screen, so the dialog call
+                // is wrapped so a missing activity does not crash.
                 @Override
                 public void onFailure(Call<List<CuponDTO>> call, Throwable t) {
+                    // A cancelled or replaced request is not an error the user must see
+                    if (call.isCanceled() || call != cuponesCall) return;
+
                     try {
-                        pbCupones.setVisibility(View.GONE);
-
-                        // Actualizar contador de cupones
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).setCantCupones(String.valueOf(0));
-                        }
+                        // Keep the coupons loaded before, or the empty-state view, instead of
+                        // leaving the screen blank; the counter matches what is shown.
+                        showCupones();
 
                         // Notificar al usuario
                         DialogUtils.getInstance().showBasicDialog(getActivity(), R.string.error, R.string.error_cupones);
@@ -227,4 +232,39 @@
         }
     }
 
+
+    /**
+     * Cancela la llamada en curso, si la hay, para que su resultado no se muestre
+     */
+    private void cancelPendingCall() {
+        if (cuponesCall != null) {
+            cuponesCall.cancel();
+            cuponesCall = null;
+        }
+    }
+
+
+    /**
+     * Hides the loading bar and shows what the adapter holds: the list when there are coupons,
+     * the "no cupones" view otherwise. The counter in MainActivity is set to the same number, so
+     * the screen and the counter always agree.
+     */
+    private void showCupones() {
+        int cantCupones = cuponesAdapter.getItemCount();
+
+        pbCupones.setVisibility(View.GONE);
+        if (cantCupones > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+
+        // Actualizar contador de cupones
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setCantCupones(String.valueOf(cantCupones));
+        }
+    }
+
 } // class MisCuponesFragment
